The awakening book page can only be turned by clicking the small "next" button in its bottom corner. Every other key except Escape falls through to the default handling, so a player reading with the keyboard has to reach for the mouse just to move on. Pressing the right arrow, Page Down or Enter should turn the page exactly as the button does: the same message to the server and the same local action. Holding one of those keys down must not fire a burst of page-turns while the key repeats.

Today the screen has one interactive element. `m_7856_` builds `button_next`, and its press lambda sends a `Despertar1ButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `Despertar1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only key the screen handles itself is in `m_7933_`. Escape closes the menu through the player and returns true. Every other key goes to `super.m_7933_`. Nothing maps a key to "next", so a page that reads like a book cannot be leafed through from the keyboard.

The most direct approach is to check for the wanted keys in `m_7933_` and run the same action the button runs. I don't want a second copy of the two send lines inside the key handler, because the button and the shortcut would then drift apart the first time someone changes the id or the coordinates. So I move the body of the lambda into a private `sendNextPage()` method. The lambda becomes `e -> sendNextPage()`, and the key handler calls the same method. The comment about id 0 going to both the server and the local handler moves with the code onto that method, where it stays true.

I considered having the key handler simulate a click on `button_next` instead. That would also play the button sound. But it needs the widget to exist and be in a pressable state, and it ties the shortcut to the widget's internals. Calling the shared method is simpler and does not depend on focus or hover state.

Which keys to use: right arrow and Page Down are the natural "forward" keys for a page, and Enter (plus the keypad Enter) is what a player presses to confirm. A small static `isNextPageKey(int)` keeps that set in one place, so the press and release handlers agree on it. Enter needs a little thought. When the button has keyboard focus, vanilla handling would also activate it on Enter. Because my check runs before `super.m_7933_` and returns true, the press is consumed once and the button is not triggered a second time.

Key repeat is the real edge case. Screens most likely get `m_7933_` again for repeat events while a key is held. Without a guard, holding the right arrow would send a stream of `Despertar1ButtonMessage` packets, one per repeat tick. That could skip through several pages or trigger the server action many times. I add a `nextKeyHeld` flag. The first press of a page-turn key sets it and turns the page. Later presses while it is set are swallowed, but still return true, so the key does not leak into default handling. I override `m_7920_` (key release) to clear the flag when one of those keys goes up and return true. Other keys still fall through to `super.m_7920_`.

Suppose the player presses the right arrow and holds it for a second. Under the present lines, `m_7933_` sees key 262 (not Escape), hands it to super, and nothing happens. Under the new lines, the first call sets `nextKeyHeld` to true and calls `sendNextPage()`, which sends `new Despertar1ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. Every repeat call after that sees the flag already set and only returns true. On release, `m_7920_` resets the flag, so the next press turns the page again. A single Enter tap gives one send and one local call, the same as one mouse click on the button.

One accepted quirk: the flag is shared across all page-turn keys. If the player holds the right arrow and then taps Enter, the Enter press is ignored. Releasing either key clears the flag. I think that is the right trade: two held keys should not mean two page-turns. Escape is untouched and still checked first, so closing the book works as before. Mouse clicks on the button don't touch the flag at all, so clicking behaves as it does today.

Nothing outside the screen has to change. The screen is registered with `Despertar1Screen::new` against the `DESPERTAR_1` menu type, and the constructor signature stays the same. The message class and its `handleButtonAction` are called with the same arguments as before. `button_next` keeps its name and its `guistate` key, so whatever reads `"button:button_next"` from the shared map still finds the button. No translation keys, positions or sizes move, and the packet sent for a page-turn is identical whichever input caused it.

I also update the class comment so it no longer says the page has one button and nothing else. It now mentions that the right arrow, Page Down and Enter do the same thing as the button. The new field gets a short comment saying why it exists, since a bare boolean next to the widget field would otherwise look unused.

A test, or a manual check in game, should confirm five things. A single press of each of the four keys causes exactly one send and one local handler call. Holding a key produces one page-turn, not many, and releasing and pressing again produces a second. Escape still closes the screen. Clicking the button still turns the page without needing any key state. Keys outside the set, such as letters, should still reach the default handling unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Book page with twelve translated lines and one button that sends id 0 through
- * Despertar1ButtonMessage.
+ * Despertar1ButtonMessage. The right arrow, Page Down and Enter keys turn the page the same way
+ * as the button.
  */
 public class Despertar1Screen extends AbstractContainerScreen<Despertar1Menu> {
 	/**
@@ -31,6 +32,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * Set while a page-turn key is held, so key repeat of a held key does not send more than one
+	 * page-turn. Cleared when the key is released.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public Despertar1Screen(Despertar1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,7 +78,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			// Only the first press of a held key turns the page. Repeats are swallowed until the
+			// key is released, and returning true keeps them out of the default key handling.
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				sendNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextPageKey(key)) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -110,14 +138,19 @@
 		// This must run first because it sets the panel corner that the button position is
 		// computed from.
 		super.m_7856_();
-		// The same id 0 goes to the server and to the local handler, so both sides act on the
-		// press.
-		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.despertar_1.button_next"), e -> {
-			AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Despertar1ButtonMessage(0, x, y, z));
-			Despertar1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 168, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.ascenso_del_conquistador.despertar_1.button_next"), e -> sendNextPage())
+				.m_252987_(this.f_97735_ + 130, this.f_97736_ + 168, 46, 20).m_253136_();
 		// Running init again overwrites this key, so the map keeps only the latest button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Turns the page. The same id 0 goes to the server and to the local handler, so both sides act
+	 * on it. The button and the keyboard shortcut both go through here.
+	 */
+	private void sendNextPage() {
+		AscensoDelConquistadorMod.PACKET_HANDLER.sendToServer(new Despertar1ButtonMessage(0, x, y, z));
+		Despertar1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
